The film list and universal search are each covered by one happy-path case only. The category test opens category 10 and never checks that films of another category stay out. The search test only tries a query that hits both a channel and a film, so nothing shows that a query matching one kind yields just that kind's tab and results. I want coverage for a second film category and for film-only and channel-only searches, built on the same seeded data, without weakening any existing check.

The first test stores three films, two in category 10 and "Elsewhere" in category 11. It opens the film list with a film of category "10" as the selected group, waits for "Mock Heist", and asserts an item count of 2 plus the titles "The Stub Runner" and "Films 10". That proves category 10 lists its two films. It does not prove the list filters by the selected category rather than, say, showing the first category it finds. If the screen ignored the selected group and always listed category 10, this test would still pass. Opening category 11 against the same three rows would catch that.

The search test has the same kind of blind spot. It stores the channel "Stub News" and the films "The Stub Runner" and "Mock Heist", types "stub", waits for two entries in `tabTypes`, checks the first live result and a `vodList` of size one, and then selects the "movie" tab. Because "stub" matches one item of each kind, the test never shows what happens when only one kind matches. The app should then offer a single tab, and the other list should stay empty. A search screen that always added both tabs, or that left stale live results in place, would pass today.

Both gaps mean building the same screen again with a different parameter. Copying the seeding and intent-building lines into each new test would produce two or three near-identical blocks per screen. So I want two private helpers in the style of the existing `film` helper. The first stores the three films and opens the film list for a given category id. The second stores the channel and the two films, opens universal search, and types a query into `R.id.et_search`.

For the film list, the helper keeps the data exactly as the first test stores it, so "The Stub Runner" and "Mock Heist" go in category 10 and "Elsewhere" in 11. The only varying part is the selected group, `film("0", null, categoryId)`. The existing test then calls it with "10", and its comment about two films in category 10 and one in 11 stays true and stays in place. The comment that explained how the selected group picks the category moves into the helper's javadoc, because that is where the group model is now built. The doc comment on `film` says film("1", "x", "10") is listed under "Films 10", "which the first test asserts". That remains accurate, since the first test still asserts "Films 10".

The new category case opens category "11". `film` builds the category name as "Films " plus the id, so the selected group's category name is "Films 11". Category 11 holds one row, so the expected adapter count is 1. Under the present lines no test produces this input. Under the new lines I expect "Elsewhere" to appear, the count to be 1, and "Films 11" to be shown. Neither "Mock Heist" nor "The Stub Runner" should be among the shown texts. Those two negative checks need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing two.

The negative checks are only meaningful after the list has loaded. Otherwise they would pass trivially against an empty screen. So the new test first waits for "Elsewhere" through `waitFor` and then asserts the count and the absences. This follows the existing test, which waits on a title before reading `getItemCount()`. `showsText` matches whole strings among shown TextViews. A hidden or partial match cannot satisfy the positive check by accident, and the negative checks cannot fail because of an unrelated view whose text merely contains "Mock Heist".

For search, the helper takes over the channel construction word for word: uid-bound connection id, stream id "501", name "Stub News", type "live", category "1"/"News". It also keeps the two-film `replaceMovies` call, builds the `universal_search` intent, and sets the text on the search field before returning the activity. The existing test keeps its explanatory comment about what "stub" should match and becomes a call to `openSearch("stub")`. Its waits and assertions stay untouched: two tabs, "Stub News" first in `liveList`, one film in `vodList`, selecting the "movie" tab by index, and waiting for "The Stub Runner".

The first new search case types "heist". The existing test relies on "stub" matching the capitalised "Stub News" and "The Stub Runner", so matching is evidently case-insensitive. "heist" should therefore find "Mock Heist" and nothing else. "The Stub Runner" does not contain it, and neither does "Stub News" or its category "News". The expected state is one tab whose type is "movie", an empty `liveList`, and a `vodList` of size one. After selecting tab 0, "Mock Heist" is shown and "The Stub Runner" is not. The value "movie" is safe to assert because the existing test already looks the film tab up with `tabTypes.indexOf("movie")`.

The second new search case types "news". That matches the channel name "Stub News" and neither film, so the expectation is one tab, "Stub News" as the first live result, and an empty `vodList`. I do not know for certain what string the live tab type uses, and no existing line tells me. So rather than guess it, the test asserts that `tabTypes.indexOf("movie")` is -1. That pins down what matters: no film tab is offered. It says nothing about the live tab's internal name.

There is one timing subtlety. `waitFor` returns as soon as its condition holds. For "stub" the existing test waits for size 2, so a momentary single tab cannot end the wait early. For the new queries only one kind can match, so one tab is the final state, not a transient one. Waiting for `tabTypes.size() == 1` is enough there, and the follow-up assertions on the lists check that the single tab is the expected kind. If the implementation ever added an empty second tab, the size check would keep failing until the ten-second limit. That is the desired outcome, because the test should fail in that case.

I considered parameterising the existing tests with JUnit's Parameterized runner instead. But the class runs under `RobolectricTestRunner`, and the two screens need different assertions per input, for example the negative checks and the "movie" tab lookup. Separate named test methods with small helpers read better and match how the file is already organised, one scenario per method with descriptive names.

Nothing else in the file depends on the removed inline blocks. The helpers use only calls the file already makes in the same way: `replaceMovies`, `replaceLiveChannels`, `Robolectric.buildActivity(...).setup().get()` and `setText` on the `EditText`. The fields they read, `tabTypes`, `liveList`, `vodList`, `selectTab` and `listFragment.adapter`, are all already accessed by existing tests. The new calls are `isEmpty()` on the two result lists and `get(0)` on `tabTypes`, which hold if they are ordinary lists, as their use with `get(0)`, `indexOf` and `size()` suggests they probably are.

Every existing assertion survives unchanged. The category test still expects 2 items and its three texts. The search test still expects two tabs and the same results. Coverage grows by one category case and two search cases, and the data behind all of them is defined once per screen.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Stores "The Stub Runner" and "Mock Heist" in film category 10 and "Elsewhere" in category
+     * 11, then opens the film list with a film of the given category as the selected group, which
+     * picks the category to list.
+     */
+    private MovieSeriesActivity openFilmCategory(String categoryId) {
+        db.replaceMovies(Arrays.asList(film("1", "The Stub Runner", "10"), film("2", "Mock Heist", "10"),
+                film("3", "Elsewhere", "11")), connection.getUid());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSeriesActivity.class)
+                .putExtra("media_type", "movie")
+                .putExtra("connectionInfoModel", connection)
+                .putExtra("currentlySelectedGroupModel", film("0", null, categoryId));
+        return Robolectric.buildActivity(MovieSeriesActivity.class, intent).setup().get();
+    }
+
+    /**
      * Makes up to 400 checks with 25 ms sleeps, about ten seconds, and runs pending main-looper
      * tasks between checks. The final assert fails the test with "timed out" if the condition
      * still does not hold.
@@ -169,23 +185,50 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Stores the channel "Stub News" and the films "The Stub Runner" and "Mock Heist", opens
+     * universal search and types the query into its search field.
+     */
+    private UniversalSearchHistoryLiveActivity openSearch(String query) {
+        LiveChannelModel channel = new LiveChannelModel();
+        channel.setConnection_id(connection.getUid());
+        channel.setStream_id("501");
+        channel.setName("Stub News");
+        channel.setStream_type("live");
+        channel.setCategory_id("1");
+        channel.setCategory_name("News");
+        db.replaceLiveChannels(Collections.singletonList(channel), connection.getUid());
+        db.replaceMovies(Arrays.asList(film("1", "The Stub Runner", "10"), film("2", "Mock Heist", "10")), connection.getUid());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalSearchHistoryLiveActivity.class)
+                .putExtra("connectionInfoModel", connection)
+                .putExtra("media_type", "universal_search");
+        UniversalSearchHistoryLiveActivity activity =
+                Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        return activity;
+    }
+
     @Test
     public void filmCategoryListsItsFilmsFromTheDatabase() throws Exception {
         // Two films in category 10 and one in 11, so the category screen should list exactly two.
-        db.replaceMovies(Arrays.asList(film("1", "The Stub Runner", "10"), film("2", "Mock Heist", "10"),
-                film("3", "Elsewhere", "11")), connection.getUid());
-        // The selected group is given as a film with category "10", which picks the category to
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSeriesActivity.class)
-                .putExtra("media_type", "movie")
-                .putExtra("connectionInfoModel", connection)
-                .putExtra("currentlySelectedGroupModel", film("0", null, "10"));
-        MovieSeriesActivity activity = Robolectric.buildActivity(MovieSeriesActivity.class, intent).setup().get();
+        MovieSeriesActivity activity = openFilmCategory("10");
         // Waiting on a title's text means the adapter has been filled before its count is checked.
         waitFor(() -> showsText(activity, "Mock Heist"));
         assertEquals(2, activity.listFragment.adapter.getItemCount());
         assertTrue(showsText(activity, "The Stub Runner"));
         assertTrue(showsText(activity, "Films 10"));
+    }
+
+    @Test
+    public void otherFilmCategoryListsOnlyItsOwnFilm() throws Exception {
+        // Category 11 holds only "Elsewhere"; the two films of category 10 stored alongside it
+        // must stay out of the list.
+        MovieSeriesActivity activity = openFilmCategory("11");
+        waitFor(() -> showsText(activity, "Elsewhere"));
+        assertEquals(1, activity.listFragment.adapter.getItemCount());
+        assertTrue(showsText(activity, "Films 11"));
+        assertFalse(showsText(activity, "Mock Heist"));
+        assertFalse(showsText(activity, "The Stub Runner"));
     }
 
     @Test
@@ -372,23 +415,9 @@
 
     @Test
     public void searchFindsAChannelAndAFilmByName() throws Exception {
-        LiveChannelModel channel = new LiveChannelModel();
-        channel.setConnection_id(connection.getUid());
-        channel.setStream_id("501");
-        channel.setName("Stub News");
-        channel.setStream_type("live");
-        channel.setCategory_id("1");
-        channel.setCategory_name("News");
         // One channel and two films; the query "stub" is expected to match "Stub News" and "The
         // Stub Runner" but not "Mock Heist".
-        db.replaceLiveChannels(Collections.singletonList(channel), connection.getUid());
-        db.replaceMovies(Arrays.asList(film("1", "The Stub Runner", "10"), film("2", "Mock Heist", "10")), connection.getUid());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalSearchHistoryLiveActivity.class)
-                .putExtra("connectionInfoModel", connection)
-                .putExtra("media_type", "universal_search");
-        UniversalSearchHistoryLiveActivity activity =
-                Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("stub");
+        UniversalSearchHistoryLiveActivity activity = openSearch("stub");
         // Two tabs mean both a live result and a film result were found.
         waitFor(() -> activity.tabTypes.size() == 2);
         assertEquals("Stub News", activity.liveList.get(0).getLiveTVModel().getName());
@@ -397,6 +426,29 @@
         // order.
         activity.selectTab(activity.tabTypes.indexOf("movie"));
         waitFor(() -> showsText(activity, "The Stub Runner"));
+    }
+
+    @Test
+    public void searchMatchingOnlyAFilmOffersOnlyTheFilmTab() throws Exception {
+        // "heist" matches "Mock Heist" alone, so no live tab may appear beside the film tab.
+        UniversalSearchHistoryLiveActivity activity = openSearch("heist");
+        waitFor(() -> activity.tabTypes.size() == 1);
+        assertEquals("movie", activity.tabTypes.get(0));
+        assertTrue(activity.liveList.isEmpty());
+        assertEquals(1, activity.vodList.size());
+        activity.selectTab(0);
+        waitFor(() -> showsText(activity, "Mock Heist"));
+        assertFalse(showsText(activity, "The Stub Runner"));
+    }
+
+    @Test
+    public void searchMatchingOnlyAChannelOffersNoFilmTab() throws Exception {
+        // "news" matches the channel "Stub News" but neither film.
+        UniversalSearchHistoryLiveActivity activity = openSearch("news");
+        waitFor(() -> activity.tabTypes.size() == 1);
+        assertEquals("Stub News", activity.liveList.get(0).getLiveTVModel().getName());
+        assertTrue(activity.vodList.isEmpty());
+        assertEquals(-1, activity.tabTypes.indexOf("movie"));
     }
 
     @Test
